The month pager never shows a month. The adapter's page count is always zero, so the pager has nothing to build, and there is no way to say which months it should cover. By default it should cover fifty years, starting with the month of the day it is created with; the initially selected day is then reported once its page appears. The owner should also be able to choose the first and last month at any time, past months included, and read the last one back. The month on screen should stay put, or give way to the nearest one left. A last month before the first is rejected.

The failure sits in two lines. The class declares an int field called monthCount, and getCount returns it. Nothing in the class assigns that field, so it keeps Java's default of zero. A ViewPager asks its adapter for the count before it builds anything, and with zero it never asks for a page. All the page-building code is sound but never reached.

The constructor does settle where the range begins: it sets minDate to the day it is given, and getMonthPosition counts months from there. What is missing is the other end. CalendarView creates the adapter with DateTime.now() and passes nothing about a range, so the adapter needs a sensible end of its own, or that caller would still get an empty pager.

I could simply give monthCount a value. That leaves two facts, a start and a count, which have to be kept in step whenever the range changes. I prefer to store the last month as maxDate beside minDate and derive the count as the position of maxDate plus one. Then getMonthPosition is the only arithmetic, and the count cannot disagree with the positions.

For the default I take fifty years, 600 pages. Page 0 stays the month of the construction day, and getStartTime returns the same object as today until someone sets a range. Take an adapter created on 15 November 2024. Under the present lines getCount gives 0. Under the new ones maxDate falls 599 months later, in October 2074; its position is 50 * 12 + (10 - 11) = 599, so the count is 600. The pager only keeps a few pages alive around the current one, so a large count costs little.

A fixed default is not enough, because it can never show a past month. So the owner gets setMonthRange, taking a day in the first month and a day in the last. I limit the range to whole months, not days. The adapter pages by month, and refusing single days would also need MonthView to draw them as unavailable, which is a separate matter. A getEndTime method mirrors getStartTime so a caller can read back the other bound.

Moving the start is the delicate part, because live pages are stored by position and every position counts from minDate. Suppose the start is November 2024 and the pager shows February 2025 at position 3, with January and March alive at 2 and 4. If the range becomes January 2024 to December 2025, February belongs at 13 and its neighbours at 12 and 14. Changing minDate alone would leave the stored keys pointing at the wrong months.

To move pages I have to know which month each one shows, so ViewHolder gains a year and a month, filled in from the values instantiateItem already has. On a range change the adapter rebuilds its SparseArray with the new positions and leaves out holders whose month is gone. That happens before notifyDataSetChanged, because the pager may announce a new current position during that call, and CalendarView looks up a MonthView through getMonthViewByPosition.

The pager has its own record of positions, and PagerAdapter provides getItemPosition for exactly this. The inherited version says every page is unchanged, which would be false after the start moves. The override returns the new position while the month is in range and POSITION_NONE otherwise. Pages that remain are therefore moved without being inflated again. Answering POSITION_NONE for everything would be shorter, but it would throw away views that are still correct.

That exposes a weakness in destroyItem, which currently removes whatever is stored at the position it receives. When the pager drops a page during a range change, it passes the page's old position. Take the same three live pages and a new range of September 2024 to January 2025. January moves from 2 to 4, while March, previously at 4, is dropped. Removing key 4 on March's behalf would forget January, which is still alive. Looking up the holder by identity with indexOfValue removes the right entry or, if it is already gone, nothing.

The visible month also needs care. I work out the shown month from minDate and the current item before replacing the bounds, then go to that month's new position afterwards. In the last example February would be at position 5, but the count is 5, so the highest valid position is 4 and the pager settles on January. The pager may pass briefly through another index while it handles the notification, so a page listener can hear more than one selection; the final position is what matters. This only works once the adapter is attached, since a pager without an adapter ignores requests to move, and the method comment says so.

The clamping goes into a small helper that setDay and setMonth share, since both already compare the current item and then move. For them the visible outcome is unchanged, because ViewPager itself stops at the first or last page when given a position outside the range. The helper just makes that explicit and avoids asking again when the pager is already at the edge. setDay still passes the day to setSelectedDay, even when no page holds it, and changing the range leaves the selection alone.

A reversed range is a caller's mistake and would produce a count of zero or less, which is the very state I am removing. I reject it with IllegalArgumentException before touching any field, so a failed call leaves the old range in place. The comparison uses months only: the 20th and the 5th of the same month make a valid range of one page. For that check I need the month count from a date other than minDate, so the formula in getMonthPosition moves into a static helper that takes its starting date.

One effect reaches CalendarView without any change there. The class comment says that creating the page holding the selected day reports that day. With no pages that report never happens; with pages, the listener CalendarView installs should receive the initial day when its page first appears. That is the documented behaviour finally taking effect, but it is worth checking that the listener copes with being called while the pager is still building pages.

Tests should pin down the default count of 600 and the unchanged start, a one-month range giving a single page, and a reversed range throwing while the old bounds survive. The more valuable ones attach a real pager, change the range in both directions, and check that getMonthViewByPosition returns the same MonthView at its new position. The case where a dropped page's old position equals a surviving page's new one deserves its own test, as does the fall back to the nearest month.

@@ -1,7 +1,9 @@
 /*
- * Pages months in a ViewPager. Page 0 is the month of the day selected at construction, and each
- * later position is one month further on. Live pages are MonthViews kept by position in a
- * SparseArray, so a change of selection can update the old and new month pages in place. Day
+ * Pages months in a ViewPager. Page 0 is the first month of a range, each later position is one
+ * month further on, and the last page is the last month of the range. The range begins at the
+ * month of the day selected at construction until setMonthRange replaces it. Live pages are
+ * MonthViews kept by position in a SparseArray, so a change of selection can update the old and
+ * new month pages in place, and a change of range can move them to their new positions. Day
  * clicks from every page go through one listener, which moves the selection and reports it to an
  * outside listener. Creating the page that holds the selected day also reports that day.
  */
@@ -23,14 +25,25 @@
 import org.joda.time.DateTime;
 
 public class CalendarMonthAdapter extends PagerAdapter {
+    /**
+     * Months covered until setMonthRange is called: fifty years, counting the first month.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 50 * 12;
+
     private final LayoutInflater                    layoutInflater;
     private final ViewPager                         monthPager;
     private       CalendarUIDelegate                uiDelegate;
     private       SparseArray<ViewHolder> items = new
             SparseArray<>();
     private       DateTime selectedDay;
+    /**
+     * A day in the first month of the range. Only its year and month place the pages.
+     */
     private       DateTime                          minDate;
-    private       int                               monthCount;
+    /**
+     * A day in the last month of the range. That month still has a page.
+     */
+    private       DateTime                          maxDate;
     private       OnDaySelectedListener             daySelectedListener;
     /**
      * Set after the first report, so that afterwards a click on the already selected day is not
@@ -60,8 +73,9 @@
         this.monthPager = monthPager;
         this.uiDelegate = uiDelegate;
         this.selectedDay = selectedDay;
-        // The first page is the month of the day selected at the start.
+        // Until a range is set, the first page is the month of the day selected at the start.
         this.minDate = selectedDay;
+        this.maxDate = selectedDay.plusMonths(DEFAULT_MONTH_COUNT - 1);
     }
 
     @Nullable
@@ -74,23 +88,74 @@
     }
 
     public void setDay(DateTime day) {
-        // Jumps to the day's month without animation and then marks the day.
-        int position = getMonthPosition(day.getYear(), day.getMonthOfYear());
-        if (monthPager.getCurrentItem() != position) {
-            monthPager.setCurrentItem(position, false);
-        }
+        // Jumps to the day's month without animation and then marks the day. A day outside the
+        // range is still selected, but the pager stops at the nearest month.
+        showPosition(getMonthPosition(day.getYear(), day.getMonthOfYear()), false);
         setSelectedDay(day, false);
     }
 
     public void setMonth(int year, int month, boolean animate) {
-        int position = getMonthPosition(year, month);
-        if (monthPager.getCurrentItem() != position) {
-            monthPager.setCurrentItem(position, animate);
-        }
+        showPosition(getMonthPosition(year, month), animate);
     }
 
     public DateTime getStartTime() {
         return minDate;
+    }
+
+    /**
+     * Returns a day in the last month of the range.
+     */
+    public DateTime getEndTime() {
+        return maxDate;
+    }
+
+    /**
+     * Replaces the months that can be paged through. Both months are included, and only the year
+     * and month of each argument count. The selected day does not change, even when its month is
+     * no longer in the range. Once this adapter is attached to the pager, the month on screen
+     * stays, or the nearest month of the new range is shown instead.
+     *
+     * @throws IllegalArgumentException if lastMonth is an earlier month than firstMonth
+     */
+    public void setMonthRange(@NonNull DateTime firstMonth, @NonNull DateTime lastMonth) {
+        if (countMonths(firstMonth, lastMonth.getYear(), lastMonth.getMonthOfYear()) < 0) {
+            throw new IllegalArgumentException("lastMonth is before firstMonth");
+        }
+        // The shown month has to be read while positions still count from the old minDate.
+        DateTime shownMonth = minDate.plusMonths(monthPager.getCurrentItem());
+        minDate = firstMonth;
+        maxDate = lastMonth;
+        // The pager may report a new position during the notification, so the live pages must be
+        // found at their new positions before it.
+        moveLivePages();
+        notifyDataSetChanged();
+        showPosition(
+                getMonthPosition(shownMonth.getYear(), shownMonth.getMonthOfYear()),
+                false);
+    }
+
+    /**
+     * Stores the live pages again under their positions in the current range. Pages whose month
+     * has left the range are forgotten here, and the pager destroys them when it is notified.
+     */
+    private void moveLivePages() {
+        SparseArray<ViewHolder> movedItems = new SparseArray<>();
+        for (int i = 0; i < items.size(); i++) {
+            ViewHolder holder = items.valueAt(i);
+            int position = getItemPosition(holder);
+            if (position != POSITION_NONE) {
+                movedItems.put(position, holder);
+            }
+        }
+        items = movedItems;
+    }
+
+    private void showPosition(int position, boolean animate) {
+        // A month outside the range leads to the first or last page, whichever is nearer.
+        int nearest = Math.max(0, Math.min(position, getCount() - 1));
+        if (monthPager.getCurrentItem() != nearest) {
+            monthPager.setCurrentItem(nearest, animate);
+        }
     }
 
     void setOnDaySelectedListener(OnDaySelectedListener daySelectedListener) {
@@ -155,7 +220,7 @@
         monthView.setMonthParams(year, month, selectedDay, -1, -1);
 
         container.addView(monthView);
-        ViewHolder holder = new ViewHolder(monthView);
+        ViewHolder holder = new ViewHolder(monthView, year, month);
         // The holder is stored by position so getMonthViewByPosition and setSelectedDay can find
         // the live page. destroyItem removes it again.
         items.put(position, holder);
@@ -165,7 +230,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(((ViewHolder) object).container);
-        items.remove(position);
+        // After a change of range the pager passes the old position of a dropped page, where
+        // another month may be stored by now. So the holder itself is looked up.
+        int index = items.indexOfValue((ViewHolder) object);
+        if (index >= 0) {
+            items.removeAt(index);
+        }
     }
 
     @Nullable
@@ -188,20 +258,43 @@
 
     @Override
     public int getCount() {
-        return monthCount;
+        return getMonthPosition(maxDate.getYear(), maxDate.getMonthOfYear()) + 1;
+    }
+
+    /**
+     * Tells the pager where a live page belongs after a change of range, so that a month which is
+     * still covered keeps its view.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder holder = (ViewHolder) object;
+        int position = getMonthPosition(holder.year, holder.month);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     private int getMonthPosition(int year, int month) {
         // Counts months from minDate. With minDate in month 11 and a target of month 2 a year
         // later, this gives 12 + (2 - 11) = 3. Earlier months give negative values.
-        return (year - minDate.getYear()) * 12 + (month - minDate.getMonthOfYear());
+        return countMonths(minDate, year, month);
+    }
+
+    private static int countMonths(DateTime from, int year, int month) {
+        return (year - from.getYear()) * 12 + (month - from.getMonthOfYear());
     }
 
     private static class ViewHolder {
         public MonthView container;
-
-        ViewHolder(MonthView container) {
+        // The month shown by the page, which stays the same when its position changes.
+        final int year;
+        final int month;
+
+        ViewHolder(MonthView container, int year, int month) {
             this.container = container;
+            this.year = year;
+            this.month = month;
         }
     }
 
